The GPU probe only ever asks for an OpenGL ES 2 context, yet it decides whether ETC2 is supported by checking whether the reported version starts with "OpenGL ES 3". A driver that answers an ES 2 request with a plain ES 2.0 context therefore hides ETC2 on hardware that supports it, and the launcher picks worse texture formats than it could. The probe should ask for an ES 3 context when the device offers one. It should fall back to ES 2 when it does not, so ES 2-only devices keep working as they do today.

Today ask() initialises the default display and chooses a single config with EGL_RENDERABLE_TYPE set to EGL14.EGL_OPENGL_ES2_BIT and EGL_PBUFFER_BIT as the surface type. It creates a context with EGL_CONTEXT_CLIENT_VERSION 2, binds a 1×1 pbuffer and reads GL_EXTENSIONS, GL_VERSION, GL_VENDOR and GL_RENDERER. The formats mask gets TextureFormats.ETC2 only when the version string starts with "OpenGL ES 3". Whether that happens depends on the driver. Many drivers hand back their highest compatible version for an ES 2 request, but nothing in EGL requires it. A driver that honours the request exactly reports "OpenGL ES 2.0 …", and ETC2 goes missing even though the chip has it in core.

That gap matters to the launcher. The formats field feeds the texture capability choice, and a missing ETC2 bit means it falls back to something heavier or to no compressed format at all. The vendor and renderer strings do not depend on the client version, so qualcomm() and the renderer checks elsewhere are unaffected either way. Only the formats mask is at stake.

What I want is for the probe to ask for ES 3 first. It should choose a config that renders ES 3 and supports pbuffers, and create a client version 3 context on it. When the display lists no such config, it goes back to exactly today's ES 2 request. With an ES 3 context the version string necessarily starts with "OpenGL ES 3", so the existing startsWith test becomes reliable without touching the format logic itself. glGetString(GL_EXTENSIONS) is still valid in ES 3, so the S3TC and ASTC checks keep working unchanged.

The code suggests a heavier alternative. I could run the whole make-current-and-read sequence twice, once per version, inside a loop or a second method. That would nest or re-indent the entire reading block and duplicate the cleanup in the finally. The only decisions that depend on the version are the config choice and the client version number, so I keep one context, one surface, one reading block and one cleanup. I only vary what goes into eglChooseConfig and eglCreateContext. To avoid writing the long eglChooseConfig attribute list three times, I pull it into a small private helper. It takes the renderable bit, fills configs[0] and count, and returns true only when the call succeeds and count[0] is above zero. That is the same test as today's "!eglChooseConfig || count[0] == 0", just inverted.

Two fallbacks are needed. The first is the config. If no ES 3 config exists, the helper returns false, client drops to 2, and the ES 2 choice runs. If that also fails, the probe returns the empty Gpu exactly as it does now. The second is the context. A driver may list a config carrying the ES 3 bit and still refuse the version 3 context. In that case eglCreateContext gives EGL_NO_CONTEXT, and I check for it with EGL14.EGL_NO_CONTEXT.equals(context) rather than by reference, since the handles are compared by value. Then I choose an ES 2 config afresh and create a version 2 context on it. Re-choosing rather than reusing configs[0] avoids assuming that the ES 3 config also carries the ES 2 bit. The pbuffer is created after all this, so it always matches whichever config ended up in configs[0].

I deliberately do not fall back when an ES 3 context is created but eglMakeCurrent fails. That path returns the empty Gpu today and keeps doing so. Making it retry would mean tearing down and rebuilding the context and surface inside the try, which is the restructuring I am avoiding. A driver that creates a context it cannot bind is broken in a way the ES 2 retry would probably not fix either.

The ES 3 renderable bit comes from EGLExt.EGL_OPENGL_ES3_BIT_KHR, which needs a new import from android.opengl, a package the file already uses. It is a static final int, so the compiler probably inlines it and the class itself is not needed at run time. If anything does fail to link, the existing catch of LinkageError still turns it into the empty Gpu. On an old EGL without the create-context extension, the unknown bit should make eglChooseConfig fail or return no configs. Either way the helper returns false and the ES 2 path runs, which is the behaviour ES 2-only devices have now.

eglInitialize moves out of the combined condition into its own early return with the same empty-Gpu result. The display termination in the outer finally does not change, so every new early return still terminates the display once eglGetDisplay has produced one. The inner finally still unbinds the context and destroys the surface and context. When the fallback replaces a refused ES 3 context, that context was EGL_NO_CONTEXT and owns nothing, so there is nothing to leak.

Take an example device with ES 3.2 hardware, no S3TC and an ASTC extension, whose driver reports "OpenGL ES 2.0" for a version 2 request. Today the extensions contain "texture_compression_astc" but the version fails the ES 3 test, so formats is just TextureFormats.ASTC. With the change the ES 3 config is found, the version 3 context reports something starting with "OpenGL ES 3", and formats becomes ETC2 | ASTC. Now take a device with ES 2.0 only and S3TC. The ES 3 choice returns no config, client becomes 2, the same ES 2 config and context as today are used, and formats stays BC alone. The vendor and renderer strings match what they are now in both cases.

Some comments turn false and need mending. The file header says the probe creates an ES 2 context. The javadoc on ask() says the same. The comment above the config choice says it needs an ES 2 config. I also extend the comment above the formats mask to say why an ES 3 context is preferred, since that is the one line whose result the change exists for. The cached value, the lock in get, version() and the constructor keep their shape. Callers that read vendor, renderer and formats compile and behave as before, except that formats may now carry ETC2 where it did not.

A test on a device or emulator should pin down several things. On ES 3-capable hardware the ETC2 bit is set. On an ES 2-only configuration the result equals today's, with the same strings and mask. A driver that rejects the version 3 context still yields filled-in vendor and renderer strings rather than the empty Gpu. A failed eglInitialize should still give empty names and null formats.

@@ -1,6 +1,7 @@
 /*
  * Finds the GPU vendor, renderer and supported compressed texture formats by creating a throwaway
- * 1×1 off-screen OpenGL ES 2 context and reading its strings. get caches the result in a static
+ * 1×1 off-screen OpenGL ES 3 context, or an ES 2 one when the device offers no ES 3, and reading
+ * its strings. get caches the result in a static
  * field under the class lock, so the EGL work runs at most once per process. An EGL call that
  * fails, a runtime exception or a linkage error yields a Gpu with empty names and null formats
  * instead of throwing. version packs a dotted version string into Vulkan's integer form.
@@ -12,6 +13,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -64,7 +66,17 @@
         return numbers[0] << 22 | numbers[1] << 12 | numbers[2];
     }
 
-    /** Makes a small off-screen ES 2 context and reads its strings. */
+    /**
+     * Puts into configs[0] a config that renders the given client API bit and supports pbuffer
+     * surfaces; false when the display has none.
+     */
+    private static boolean choose(EGLDisplay display, int renderable, EGLConfig[] configs, int[] count) {
+        return EGL14.eglChooseConfig(display, new int[] {EGL14.EGL_RENDERABLE_TYPE, renderable,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0)
+                && count[0] > 0;
+    }
+
+    /** Makes a small off-screen ES 3 context, or ES 2 when ES 3 is unavailable, and reads its strings. */
     private static Gpu ask() {
         EGLDisplay display = EGL14.EGL_NO_DISPLAY;
         try {
@@ -72,17 +84,24 @@
             int[] version = new int[2];
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
-            // Needs a config that supports ES 2 and pbuffer surfaces; without one there is no
-            // context to query.
-            if (!EGL14.eglInitialize(display, version, 0, version, 1)
-                    || !EGL14.eglChooseConfig(display, new int[] {EGL14.EGL_RENDERABLE_TYPE,
-                            EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                            EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0)
-                    || count[0] == 0) {
-                return new Gpu("", "", null);
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) return new Gpu("", "", null);
+            // Needs a config that supports pbuffer surfaces and ES 3, or ES 2 when the device has
+            // no ES 3 config; without one there is no context to query.
+            int client = 3;
+            if (!choose(display, EGLExt.EGL_OPENGL_ES3_BIT_KHR, configs, count)) {
+                client = 2;
+                if (!choose(display, EGL14.EGL_OPENGL_ES2_BIT, configs, count)) return new Gpu("", "", null);
             }
             EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                    new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+                    new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, client, EGL14.EGL_NONE}, 0);
+            // A driver that lists an ES 3 config but refuses the ES 3 context still gets the ES 2
+            // probe, on a config chosen for ES 2.
+            if (client == 3 && EGL14.EGL_NO_CONTEXT.equals(context)) {
+                client = 2;
+                if (!choose(display, EGL14.EGL_OPENGL_ES2_BIT, configs, count)) return new Gpu("", "", null);
+                context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                        new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, client, EGL14.EGL_NONE}, 0);
+            }
             // A 1×1 pbuffer is enough because only strings are read and nothing is drawn.
             EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                     new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
@@ -93,7 +112,8 @@
                 String extensions = String.valueOf(GLES20.glGetString(GLES20.GL_EXTENSIONS));
                 String es = String.valueOf(GLES20.glGetString(GLES20.GL_VERSION));
                 // BC comes from the S3TC extension, ETC2 from any ES 3 context, where it is core,
-                // and ASTC from its own extension.
+                // and ASTC from its own extension. A driver may answer an ES 2 request with an
+                // ES 2.0 version string on ES 3 hardware, which is why ES 3 is asked for first.
                 long formats = (extensions.contains("texture_compression_s3tc") ? TextureFormats.BC : 0)
                         | (es.startsWith("OpenGL ES 3") ? TextureFormats.ETC2 : 0)
                         | (extensions.contains("texture_compression_astc") ? TextureFormats.ASTC : 0);
